The condition overlay breaks down once a device has more than six conditions. Pages past the sixth can be swiped to, but no dot stands for them, so on those pages no dot is highlighted and the user loses track of where they are. The dots are also display-only: they cannot be tapped to reach a page.

Separately, the open page is not kept when the fragment is recreated, for example after a rotation. The overlay jumps back to the page it was first opened on.

The indicator row should always show the current page, should be tappable, and the open page should survive recreation.

Today the overlay builds a six-slot array of indicator views in onCreateView, and updateIndicatorState maps slot i straight onto pager page i. A slot is made visible when i is below the condition count and gone otherwise. It is painted red when i equals the pager's current item and light otherwise. The comment above the array admits the limit: conditions beyond the sixth still get pages but no indicator. With ten conditions and page 8 selected, every i from 0 to 5 fails the i == selectedIndex test. All six dots are light, and nothing on screen shows the position. That is the gap I want to close.

The layout gives me exactly six indicator views, each bound through @FromXML, so the number of dots is fixed. Inflating extra dots at runtime would mean guessing at the indicator container and its styling from code, and a row of twenty tiny dots would not fit or read well anyway. The better answer is to keep six slots and let them show a window of six consecutive pages that follows the selection. To support that, I keep a field holding the first page the window shows, so slot i represents page mFirstIndicatorPage + i. The visibility and selection tests then compare that page, not i, against the count and the current item.

Choosing where the window sits is the core decision. Centring the selected page would move the window on every swipe, and the dots would appear to slide constantly. I would rather move the window only as far as needed. I also want one slot of margin at each edge whenever more pages exist in that direction, so the outermost dot hints that the row continues. That goes into a static helper that takes the selected page, the page count and the current window start, and returns the new start. With six pages or fewer it always returns 0, which keeps today's behaviour for the common case. Otherwise it shifts the start so the selected page sits between slot 1 and slot 4, then clamps the result between 0 and the count minus six. The slot count and the margin become named constants, and the array is allocated from the slot-count constant instead of a bare 6.

Some concrete values. With ten conditions and an initial window start of 0, selecting page 0 asks for a start of -1, which clamps to 0. Selecting page 4 leaves the start at 0, since 4 minus 0 is not above 4. Selecting page 5 moves the start to 1, so the dots cover pages 1 to 6 with the red dot in slot 4. Selecting page 9 asks for a start of 5, which clamps to 4. The dots then cover pages 4 to 9 with slot 5 red. Today that same page 9 shows six light dots. Coming back from a start of 4, page 8 keeps the start at 4, and page 4 moves it to 3 with the red dot in slot 1.

The three-condition example in the updateIndicatorState comment still holds under the new code. With page 1 selected the start is 0, slots 0 to 2 are visible, 3 to 5 are gone, and slot 1 is red. I extend that comment with the ten-condition case so it describes the window rather than a one-to-one mapping. I also mend the comment on the indicator array, which currently says index i is paired with page i, and the comment in onCreateView about conditions beyond the sixth.

updateIndicatorState reads the pager's current item, not mSelectedIndex, and I keep it that way. When the overlay opens at a requested index, setCurrentItem runs before the page-change listener is attached, and then updateIndicatorState runs directly. So on a first open at page 8 of ten, the window start of 0 is corrected to 4 before anything is drawn. The stored window start also carries across a view recreation from the back stack. Because the helper always clamps and always brings the selected page into range, a stale value can never leave the red dot off screen.

Tapping a dot is the natural companion to a moving window. I give each slot a click listener that turns the slot into a page by adding the current window start, then calls setCurrentItem with smooth scrolling. The existing onPageSelected listener then updates mSelectedIndex and the dots, so the tap path shares all its state handling with swiping. The handler checks viewCreated first, like the other callbacks here, and ignores a slot whose page is past the end of the list. Hidden slots are gone and cannot be tapped anyway, so that check is only a backstop.

The click listeners do not clash with the touch handling that closes the overlay. The content layout's listener consumes touches that reach the layout itself, and the root's listener closes the overlay. Child views receive the touch before either parent listener runs, so a click on a dot is handled by the dot. Setting a click listener also makes each dot clickable, so nothing else is needed on the views.

Recreation is the second gap. mSelectedIndex is updated on every page change, but onCreate always reloads it from the arguments. After a configuration change the overlay reopens on whatever page TradeDetailFragment originally asked for. I add onSaveInstanceState to store mSelectedIndex under its own TAG-prefixed key. In onCreate, when a saved bundle is present, that value takes precedence over the argument. The argument is still read first and serves as the default, so a fresh open behaves exactly as now. newInstance and its two argument keys stay untouched, so the caller that builds the overlay compiles and behaves as before.

I considered writing the selected index back into the arguments bundle instead. Changing arguments after the fragment is attached is discouraged, and it would blur the line between what the caller asked for and what the user did. Instance state is the right home for that. The window start does not need saving, because updateIndicatorState recomputes it from the restored page when the view comes back.

There are a few edge cases to check. An empty list makes the helper return 0, and every slot is hidden, as today. An out-of-range requested index is clamped by the pager itself, and because updateIndicatorState reads getCurrentItem, the dots follow the clamped page. Exactly six conditions behaves identically to today, because the helper returns 0 whenever the count is at most six. onDestroyView still removes the insets listener and drops the indicator array. The click listeners hold the fragment only through views that are discarded along with the view hierarchy.

The helper is package-private and static, with no Android dependencies, so a plain unit test can pin it down. For ten pages: starting from 0, page 0 gives 0, page 5 gives 1 and page 9 gives 4. Starting from 4, page 8 gives 4 and page 4 gives 3. Three pages at page 1 gives 0, and an empty list gives 0. The existing local test under src/test that waits for the overlay to reach the top should be unaffected. Worth adding: open with more than six conditions, tap a dot, and check that the pager lands on the matching page and that page survives a rotation.

@@ -1,7 +1,10 @@
 /*
  * A modal overlay that shows device conditions as swipeable pages, each with the condition's name
- * and description, plus a row of up to six dot indicators. newInstance stores the list and the
- * starting index in the arguments, and onCreate reads them back. onCreateView then wires the touch
+ * and description, plus a row of up to six dot indicators. When there are more than six conditions
+ * the row shows a window of six consecutive pages that follows the selected page, and tapping a dot
+ * jumps to the page it stands for. newInstance stores the list and the starting index in the
+ * arguments, and onCreate reads them back, preferring the page saved in the instance state when the
+ * fragment is recreated. onCreateView then wires the touch
  * dismissal, the pager, the indicators and a window-insets listener, and onDestroyView removes
  * that listener. Tapping outside the content, or most action bar events, closes the overlay
  * through onBackPressed.
@@ -32,12 +35,33 @@
 	 */
 	private static final String CONDITIONS_KEY = TAG + ".CONDITIONS_KEY";
 	private static final String SELECTEDINDEX_KEY = TAG + ".SELECTEDINDEX_KEY";
+	/**
+	 * Holds the page the user was on, so a recreated overlay reopens there instead of at the
+	 * starting index from the arguments.
+	 */
+	private static final String STATE_SELECTEDINDEX_KEY = TAG + ".STATE_SELECTEDINDEX_KEY";
+
+	/**
+	 * The number of indicator views in the layout.
+	 */
+	static final int INDICATOR_SLOT_COUNT = 6;
+	/**
+	 * While more pages exist beyond an edge of the indicator row, the selected page is kept at
+	 * least this many slots away from that edge.
+	 */
+	static final int INDICATOR_EDGE_MARGIN = 1;
 
 	private ArrayList<TradeProductDevice.Condition> mConditions;
 	/**
-	 * Set from the arguments in onCreate and updated on every page change.
+	 * Set in onCreate from the saved instance state if there is one, otherwise from the arguments,
+	 * and updated on every page change.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * The page shown by the first indicator slot. It stays 0 with six conditions or fewer and is
+	 * recomputed from the pager's current item in updateIndicatorState.
+	 */
+	private int mFirstIndicatorPage;
 
 	/**
 	 * mRootView is the view returned from onCreateView and receives both the outside-tap dismissal
@@ -53,8 +77,8 @@
 	@FromXML(R.id.fragment_deviceconditionoverlay_splashindicator5_view) private View mIndicatorView5;
 	@FromXML(R.id.fragment_deviceconditionoverlay_splashindicator6_view) private View mIndicatorView6;
 	/**
-	 * Index i is paired with pager page i; the array is built in onCreateView and cleared in
-	 * onDestroyView.
+	 * Slot i is paired with pager page mFirstIndicatorPage + i; the array is built in onCreateView
+	 * and cleared in onDestroyView.
 	 */
 	private View mIndicatorViews[];
 
@@ -111,6 +135,12 @@
 
 		mConditions = (ArrayList<TradeProductDevice.Condition>) getArguments().getSerializable(CONDITIONS_KEY);
 		mSelectedIndex = getArguments().getInt(SELECTEDINDEX_KEY);
+
+		// A recreated overlay goes back to the page the user was on, not the starting index.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTEDINDEX_KEY, mSelectedIndex);
+		}
+		mFirstIndicatorPage = 0;
 	}
 
 	@Override
@@ -118,9 +148,9 @@
 		setPriorityTier(10L);
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// There are exactly six indicator slots, so conditions beyond the sixth still get pages
-		// but no indicator.
-		mIndicatorViews = new View[6];
+		// There are exactly six indicator slots; with more conditions than that the slots show a
+		// window of pages that follows the selected page.
+		mIndicatorViews = new View[INDICATOR_SLOT_COUNT];
 		mIndicatorViews[0] = mIndicatorView1;
 		mIndicatorViews[1] = mIndicatorView2;
 		mIndicatorViews[2] = mIndicatorView3;
@@ -128,6 +158,20 @@
 		mIndicatorViews[4] = mIndicatorView5;
 		mIndicatorViews[5] = mIndicatorView6;
 
+		// Tapping a dot jumps to the page that slot currently stands for.
+		for (int i=0; i<mIndicatorViews.length; i++) {
+			final int slot = i;
+
+			mIndicatorViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					onIndicatorClicked(slot);
+				}
+			});
+		}
+
 		// A touch on the root outside the content closes the overlay and consumes the event.
 		mRootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,19 +231,34 @@
 		super.onDestroyView();
 	}
 
-	/**
-	 * Reads the pager's current item rather than mSelectedIndex. With 3 conditions on page 1,
-	 * indicators 0 to 2 are shown and 3 to 5 are gone, and indicator 1 is red while the others are
-	 * light.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mSelectedIndex follows every page change, so it is current even when the view is gone.
+		outState.putInt(STATE_SELECTEDINDEX_KEY, mSelectedIndex);
+	}
+
+	/**
+	 * Reads the pager's current item rather than mSelectedIndex. With 3 conditions on page 1, the
+	 * window starts at page 0, indicators 0 to 2 are shown and 3 to 5 are gone, and indicator 1 is
+	 * red while the others are light. With 10 conditions opened on page 9, the window starts at
+	 * page 4, all six indicators are shown for pages 4 to 9, and indicator 5 is red.
 	 */
 	private void updateIndicatorState() {
 		if (viewCreated()) {
 
 			int selectedIndex = mViewPager.getCurrentItem();
+			int pageCount = mConditions.size();
+
+			mFirstIndicatorPage = computeFirstIndicatorPage(selectedIndex, pageCount, mFirstIndicatorPage);
 
 			for (int i=0; i<mIndicatorViews.length; i++) {
 
-				if (i < mConditions.size()) {
+				// the page this slot stands for
+				int page = mFirstIndicatorPage + i;
+
+				if (page < pageCount) {
 
 					// make visible
 					mIndicatorViews[i].setVisibility(View.VISIBLE);
@@ -209,7 +268,7 @@
 					mIndicatorViews[i].setVisibility(View.GONE);
 				}
 
-				if (i == selectedIndex) {
+				if (page == selectedIndex) {
 
 					// make selected
 					mIndicatorViews[i].setBackgroundResource(R.drawable.indicator_red);
@@ -224,6 +283,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the first page shown by the indicator row so that the selected page is always among
+	 * the slots. While more pages exist in a direction, the selected page is kept at least
+	 * INDICATOR_EDGE_MARGIN slots away from that edge, so the outermost dot hints that the row
+	 * continues. The window only moves as far as needed, so stepping back and forth inside it
+	 * leaves it in place. With six pages or fewer the window always starts at page 0.
+	 */
+	static int computeFirstIndicatorPage(int selectedIndex, int pageCount, int currentFirst) {
+		if (pageCount <= INDICATOR_SLOT_COUNT) {
+			return 0;
+		}
+
+		int first = currentFirst;
+		int lastInnerSlot = INDICATOR_SLOT_COUNT - 1 - INDICATOR_EDGE_MARGIN;
+
+		if (selectedIndex - first < INDICATOR_EDGE_MARGIN) {
+
+			// too close to the left edge, move the window back
+			first = selectedIndex - INDICATOR_EDGE_MARGIN;
+		}
+
+		if (selectedIndex - first > lastInnerSlot) {
+
+			// too close to the right edge, move the window forward
+			first = selectedIndex - lastInnerSlot;
+		}
+
+		// never run past either end of the list
+		int maxFirst = pageCount - INDICATOR_SLOT_COUNT;
+		return Math.max(0, Math.min(first, maxFirst));
+	}
+
+	/**
+	 * Moves the pager to the page the tapped slot stands for; the page change listener then
+	 * updates mSelectedIndex and the indicators.
+	 */
+	private void onIndicatorClicked(int slot) {
+		if (viewCreated()) {
+
+			int page = mFirstIndicatorPage + slot;
+
+			if (page < mConditions.size()) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener() {
 		
 		@Override
